Code holding a subscriber registry can end all subscriptions for one stock, but cannot ask whether that stock still has a live one. A screen deciding whether to subscribe again must keep its own record or risk subscribing twice. Let callers ask the registry whether a stock has an unfinished subscription, using the same symbol-and-market rule as when ending them. Asking must change nothing, and ending subscriptions must work as before.

The knowledge a caller needs is already in dispatchStock, but only as a step towards ending things. It walks subscribers, picks the handles whose stock has the same symbol and market, collects them in msgArriveList, and then skips those that report isDone(). "Same stock and not done" is exactly the question a screen wants answered before it subscribes again, yet today it can only be put by a call that also cancels or unsubscribes whatever it finds. One presenter already checks isClosed() and calls dispatchStock(stock, true), so callers do manage single stocks through the registry; closed or not closed is too coarse an answer for them.

I add a read-only hasActive(Stock) that returns true at the first matching handle that is not done. The comparison is currently three nested ifs inside the loop. Copying them would leave two definitions of "same stock" that could drift apart, and then the registry might report a stock as inactive while dispatchStock would still end a handle for it. So I move the condition into a private matches(handle, stock) and let both methods use it. Handing out the list of handles instead would make every caller repeat the comparison and would expose the collection, so I leave that alone.

Take one unfinished handle for symbol "000001" on market A. Today dispatchStock with the same symbol and market A gathers that handle, and with market B it gathers nothing. With matches() in place both results are the same. hasActive gives true for market A and false for market B, and in neither case is cancel() or unsubscribe() called. If the handle for market A reports isDone() as true, hasActive gives false, in line with dispatchStock passing over finished handles.

The odd inputs need care, because the extraction must not shift them. A null handle, or a handle without a stock, still matches nothing, and that test still runs before the stock's fields are read. A stock with a null symbol or null market still matches nothing, so hasActive answers false for it. A null stock still fails on the field access once a handle with a stock is reached; I keep that as it is, since softening it would change dispatchStock as well. The answer is only momentary: another thread may register or end a handle straight afterwards, so I say so in the comment and do not promise an atomic check-then-subscribe.

Tests should pin down true for a matching unfinished handle, false for a different market, for a finished handle and for an empty registry, and true when a finished and an unfinished handle share the stock. They should also verify that hasActive ends nothing and that dispatchStock still picks the same handles. What remains to be checked is that isDone() turns true promptly after cancel() and unsubscribe(); it probably does, since the existing loops rely on it to skip ended handles.

@@ -38,12 +38,8 @@
         List<QuoteHandle> msgArriveList = new ArrayList<>();
         for (QuoteHandle handle : subscribers) {
             // 筛选同一只股票进行分发
-            if (handle != null && handle.getStock() != null) {
-                if (stock.symbol != null && stock.symbol.equals(handle.getStock().symbol)) {
-                    if (stock.market != null && stock.market.equals(handle.getStock().market)) {
-                        msgArriveList.add(handle);
-                    }
-                }
+            if (matches(handle, stock)) {
+                msgArriveList.add(handle);
             }
         }
         for (QuoteHandle handle : msgArriveList) {
@@ -55,6 +51,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one unfinished handle is registered for the stock, matched the same way
+     * as in dispatchStock. The answer is a snapshot and may be outdated once other threads register
+     * or end handles.
+     */
+    public boolean hasActive(Stock stock) {
+        for (QuoteHandle handle : subscribers) {
+            if (matches(handle, stock) && !handle.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same symbol and same market, with neither null on the stock's side. A null handle, or one
+     * without a stock, matches nothing.
+     */
+    private static boolean matches(QuoteHandle handle, Stock stock) {
+        if (handle == null || handle.getStock() == null) return false;
+        return stock.symbol != null && stock.symbol.equals(handle.getStock().symbol)
+                && stock.market != null && stock.market.equals(handle.getStock().market);
     }
 
     /**
